A dictionary class carries its name in three fields (default, Traditional Chinese, English), but nothing ties those fields to a locale. Every caller that shows a class name has to work out which field fits the user's locale and what to do when the translation is empty. That logic is easy to get wrong and easy to repeat inconsistently. The entity should answer "what is this class called for locale X" itself, and accept a name for a given locale. Missing or blank translations should fall back to the default name. The existing plain accessors must keep working exactly as today.

Today the entity holds typeClassName, typeClassNameTw and typeClassNameEn as three independent Strings. Each has its own getter and setter, and each passes its value straight through. The header comment says exactly that. Nothing in the class relates a field to a language. Any screen or service that wants the right label has to do the mapping itself.

The mapping is not trivial, so that is a real gap. It is not only "English goes to typeClassNameEn". Traditional Chinese can arrive as zh_TW, zh_HK or zh_MO, or as a language tag with the Hant script. Simplified Chinese arrives as zh_CN or zh-Hans and belongs in the default field. A translation may also never have been filled in. An empty typeClassNameEn should then show the default name, not a blank label. All of this is knowledge about this dictionary entity. It belongs on the entity, not in every caller.

I will add a locale-taking read accessor and a locale-taking write accessor, both overloads of the existing name methods. The read side picks a field by locale. If that field is null, or blank after trimming, it falls back to typeClassName. A null locale also gives typeClassName. The write side stores into the field the read side would consult for the same locale. That keeps the two symmetric: setting a name for Locale.ENGLISH and reading it back for Locale.US gives the same string.

The code suggests another route: add a fourth, computed property, or change getTypeClassName() itself to look at some current locale. I reject both. The no-argument getter and setter are bean accessors that persistence and binding code probably relies on. Changing what they return would alter what gets stored and shown everywhere. There is also no locale context in this class to consult. Overloads with an extra Locale parameter are not bean properties, so introspection-based mapping ignores them. The existing getTypeClassName(), getTypeClassNameTw() and getTypeClassNameEn() keep returning the raw field values.

The rule for Traditional Chinese is as follows. The language must equal Locale.CHINESE.getLanguage(). If the script is "Hant", the answer is yes. If the script is "Hans", the answer is no, even when the region is TW. An explicit script should win over a region guess. Otherwise the country decides: TW, HK or MO means Traditional. English is simply any locale whose language equals Locale.ENGLISH.getLanguage(), whatever the country. Every other language, including plain zh and zh_CN, reads the default field.

I compare against the Locale constants' language codes rather than spelling "zh" and "en" literally. That way the class leans on the standard library's own codes. Locale.getScript needs Java 7, which I assume the project targets. Only java.util.Locale needs importing. The blank check uses value.trim().length() > 0, so a name made only of spaces counts as missing, just like null.

Two examples show the difference. Take typeClassName "运输方式", typeClassNameTw "運輸方式" and typeClassNameEn null. Today a caller with Locale.TRADITIONAL_CHINESE that naively reads the Tw field gets "運輸方式". A caller with Locale.US that reads the En field gets null and renders an empty label. With the new accessor, zh_TW gives "運輸方式". en_US falls back and gives "运输方式". ja_JP gives "运输方式". A null locale gives "运输方式" too.

A second example: typeClassNameEn is "   " (spaces) and the locale is Locale.forLanguageTag("zh-Hant-HK"). The script is Hant, so the Tw field is chosen. With Locale.ENGLISH the blank En value is treated as missing, and the default name comes back. If typeClassName is itself null, the fallback returns null. I document that rather than inventing a placeholder. The entity has no business making up display text.

The locale-taking setter writes the value as given, blank or null included. It does not fall back on write: storing null for English must clear typeClassNameEn, not overwrite the default name. A null locale, or one that is neither Traditional Chinese nor English, writes typeClassName. That matches what the getter reads for such a locale.

Other changes follow from these. The header comment claims every accessor passes values straight through. That is no longer true, so I restate it: the plain accessors pass through, and the locale-aware ones select and fall back. The class javadoc gains a sentence on the name fields. The three name fields get short comments saying which locales read them and that the Tw and En fields fall back when blank. The helpers, isTraditionalChinese, isEnglish and hasText, are private static. That adds no public surface beyond the two overloads. The key overrides and the Boolean flags are unrelated and stay as they are.

There are edge cases around unusual Locale values. Locale.ROOT has an empty language and reads the default. A bare "zh" without region or script also reads the default. That is deliberate: the default field holds the primary Chinese name. Locale.getScript() returns an empty string, never null, when no script is set. So the equals checks against "Hant" and "Hans" are safe.

A test should fix the selection and the fallback separately. zh_TW, zh_HK, zh_MO and zh-Hant pick typeClassNameTw. zh-Hans-TW and zh_CN pick typeClassName. en and en_GB pick typeClassNameEn. Null, blank and whitespace-only translations fall back to typeClassName. A null locale reads and writes typeClassName. A round trip through the locale setter and getter returns the stored value for each supported locale. The test should also confirm that the plain getters still return raw values, including a blank typeClassNameEn, unchanged by any fallback.

@@ -1,12 +1,19 @@
 /*
  * Describes one dictionary class, keyed by a String typeClassId, with its name in three text
- * fields plus Boolean flags. Each accessor passes values straight through, and the key overrides
- * read and write typeClassId directly.
+ * fields plus Boolean flags. The plain accessors pass values straight through, and the key
+ * overrides read and write typeClassId directly. The locale-aware name accessors pick the
+ * Traditional Chinese or English field for a matching locale and fall back to typeClassName
+ * when that field is blank.
  */
 package com.uc56.core.entity.cms;
 
+import java.util.Locale;
+
 /**
  * 字典表结构定义
+ *
+ * The name is kept per language; use the Locale overloads of the name accessors to read or
+ * write the name that fits a given locale.
  */
 public class SysTypeClass extends com.uc56.core.entity.BaseEntity {
 	
@@ -14,10 +21,16 @@
 	
 	private String typeClassId;
 	
+	/**
+	 * Default name, read for every locale that is neither Traditional Chinese nor English and
+	 * used as the fallback when the matching translation is blank.
+	 */
 	private java.lang.String typeClassName;
 	
+	/** Traditional Chinese name (script Hant, or region TW, HK or MO); blank falls back. */
 	private java.lang.String typeClassNameTw;
 	
+	/** English name; blank falls back to typeClassName. */
 	private java.lang.String typeClassNameEn;
 	
 	/**
@@ -73,6 +86,37 @@
 		this.typeClassNameEn = typeClassNameEn;
 	}
 	
+	/**
+	 * Returns the name for the given locale. Traditional Chinese locales (script Hant, or region
+	 * TW, HK or MO) read typeClassNameTw, English locales read typeClassNameEn, and every other
+	 * locale reads typeClassName. A null locale, or a null or blank Tw or En name, falls back to
+	 * typeClassName, which may itself be null.
+	 */
+	public java.lang.String getTypeClassName(Locale locale) {
+		java.lang.String name = null;
+		if (isTraditionalChinese(locale)) {
+			name = this.typeClassNameTw;
+		} else if (isEnglish(locale)) {
+			name = this.typeClassNameEn;
+		}
+		return hasText(name) ? name : this.typeClassName;
+	}
+	
+	/**
+	 * Stores the name, as given, in the field that getTypeClassName(Locale) reads for the given
+	 * locale. A null locale, or one that is neither Traditional Chinese nor English, writes
+	 * typeClassName.
+	 */
+	public void setTypeClassName(Locale locale, java.lang.String name) {
+		if (isTraditionalChinese(locale)) {
+			this.typeClassNameTw = name;
+		} else if (isEnglish(locale)) {
+			this.typeClassNameEn = name;
+		} else {
+			this.typeClassName = name;
+		}
+	}
+	
 	public java.lang.Boolean getFldS1Enabled() {
 		return this.fldS1Enabled;
 	}
@@ -126,4 +170,29 @@
 	public void setPrimaryKey(Object pk) {
 		this.typeClassId = (String)pk;
 	}
+	
+	/**
+	 * An explicit script wins over the region: zh-Hans-TW is Simplified, zh-Hant is Traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		if ("Hant".equals(locale.getScript())) {
+			return true;
+		}
+		if ("Hans".equals(locale.getScript())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
